The card form tests only ever take one photo per image, and always with a successful camera result. Nothing checks what happens when a user retakes a photo or backs out of the camera. If a retake kept the first picture, or a cancelled camera wiped a photo already taken, every current test would still pass. The wrong image could then be posted, or a complete form could be blocked at the photo check.

I'd like the tests to cover both cases. A retake should replace the earlier photo both on screen and in the post. A cancelled camera should leave any existing photo in place, and leave an empty image still counted as missing.

Every photo in these tests goes through photograph(). It taps the image view, asserts that the tap was handled, and fetches the next activity started for result. It checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE, then answers it with Activity.RESULT_OK and an 8×8 bitmap filled with one colour under the "data" extra. That is the only kind of camera answer the tests can give. In the three tests each image is photographed exactly once, so the form's handling of a second result for the same image, or of a result that is not RESULT_OK, is never exercised.

Both situations are ordinary for a user. Someone takes an ID photo, sees it is blurry and taps the image again. Someone taps the utility bill image, opens the camera and presses back. In the first case the form has to overwrite what it holds for that image, both the bitmap in the ImageView and whatever it later encodes into formPhotos. In the second case the real camera returns RESULT_CANCELED with no data intent. The form has to leave things as they were: an image that was empty stays empty, and one that already had a photo keeps it.

I want one new test that drives both paths through the existing machinery, plus a small option on the helper side to give a cancelled answer. A second boolean or result-code parameter on photograph() is one option, but a cancelled capture has no colour and returns no bitmap, so that signature would fit badly. A separate cancel(form, id) helper reads better at the call site. It mirrors how the test already talks about photograph(form, id, color).

Both helpers start the same way: assert the tap returned true, fetch the next started activity for result, and check the action. I'll pull that into a small capture(form, id) that returns the intent. photograph() then only builds the bitmap and sends RESULT_OK. cancel() sends RESULT_CANCELED with a null data intent, because that is what a camera app hands back when the user backs out. With an empty Intent instead, a form that forgot to check the result code might survive only by luck.

The comment about the NullPointerException when the tap starts nothing moves into capture(), where the call it describes now lives. It stays true for both callers.

The missing-fields test already reads the image view's bitmap through a long cast chain: ImageView, then BitmapDrawable, then getBitmap(). The new test needs the same read twice, so I'll give it a name, shownPhoto(form, id). The existing assertion keeps comparing the bitmap returned by photograph() against the one shown for R.id.ivPhotoID, only spelled through the helper. No check gets weaker.

The new test fills APPLY_FIELDS with a fresh first name, Dora, so find() cannot confuse its post with Ada, Bram or Cleo. Its pins match, "5678" and "5678". It clicks radioFullAccess like the first test, and leaves the notification preference alone so the pin and carrier checks do not get in the way. It then cancels the camera on ivPhotoID before any photo exists, photographs ivUtility in blue, and submits. The expected result is the existing photo message, "You must provide both a Photo ID and a Utility Bill.". This pins down that a cancelled capture does not count as a photo. If the form stored a null bitmap as if it were a real image, the check would likely let the post through. The test also confirms that a cancelled result does not crash the activity.

Next comes the retake. The test photographs ivPhotoID in blue, the same colour as the bill, then again in red, and asserts that shownPhoto for ivPhotoID is the red bitmap. It then cancels the camera on ivPhotoID once more and asserts that the red bitmap is still shown. That separates "cancel leaves an empty image empty" from "cancel leaves an existing photo alone". Those are different code paths in a typical onActivityResult.

Finally the test submits and reads formPhotos from posted("Dora"). Here the colour choice matters. Take the sequence blue, then red, on the ID image, with a blue bill. If the form kept the first capture, "Photo ID" and "Recent Utility Bill" would both be PNG data URIs of identical 8×8 blue bitmaps, so the two strings would be equal. With the retake honoured, "Photo ID" encodes red and the bill encodes blue, so they differ. assertNotEquals on the two strings therefore fails exactly when the retake is lost. The missing-fields test already leans on the same idea: differently coloured photos give different data.

The cancelled retake is covered from the other side as well. If that last cancel had cleared the ID photo, submit would stop at the photo check. No Dora post would ever reach recorded, and posted() would fail at waitFor's deadline, so that regression also shows up as a failure. After the post, the test waits until the progress dialog gives way and checks for "Form Submitted". That way it does not end with the request still pending, which is the same care the missing-fields test takes at its end.

One edge worth thinking about is whether receiveResult with a null data intent is legal for the shadow. It passes the intent straight through to onActivityResult, and a null there is exactly what the platform delivers on cancel, so that is the realistic input. I also rely on close() after the photo message, as the other tests do, so the next tap is not made over a stale alert.

I don't assert what the ID image shows right after the first cancel. The layout probably has a placeholder drawable, so "no drawable" or "not a BitmapDrawable" would rest on layout details this file does not own. The blocked submit is the observable consequence that matters.

The file header describes what the tests cover and what photograph() does. It needs a clause for the retake and cancel case, and a sentence on what cancel() answers, so it stays an accurate summary. The comment on find() about which post wins is untouched and still true, since Dora is a new first name and she posts once. The existing tests keep their order of steps, their messages and their assertions. Only the way the shown bitmap is read in one line changes, and it reads the same object.

@@ -3,8 +3,9 @@
  * the server lines in recorded. It covers a new application with every field and two photos, and a
  * renewal that shows the card number field and hides address, pin, date and option groups. It also
  * covers the checks for missing fields, mismatched pins, a text notification without a carrier,
- * missing photos and a failed post. photograph() answers the camera intent that an image tap
- * starts with a one-colour bitmap.
+ * missing photos and a failed post, and a photo that is retaken or whose camera is cancelled.
+ * photograph() answers the camera intent that an image tap starts with a one-colour bitmap;
+ * cancel() answers it the way a user backing out of the camera does, with no photo at all.
  */
 package com.pritetor.davenia;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void retakeReplacesPhotoAndCancelKeepsIt() throws Exception {
+        CardFormActivity form = start(CardFormActivity.class);
+        fill(form, APPLY_FIELDS, "Dora", "Quill", "dora@mail.example", "555-0104", "7 Pine Lane", "Davenia", "IL",
+                "60012", "5678", "5678");
+        form.findViewById(R.id.radioFullAccess).performClick();
+        // Backing out of the camera before any ID photo exists does not count as a photo.
+        cancel(form, R.id.ivPhotoID);
+        photograph(form, R.id.ivUtility, Color.BLUE);
+        tap(form, "Submit");
+        assertEquals("You must provide both a Photo ID and a Utility Bill.", dialogMessage());
+        close();
+
+        // The first ID photo is blue like the bill; the red retake must replace it on screen.
+        photograph(form, R.id.ivPhotoID, Color.BLUE);
+        Bitmap retake = photograph(form, R.id.ivPhotoID, Color.RED);
+        assertEquals(retake, shownPhoto(form, R.id.ivPhotoID));
+        // A cancelled retake keeps the photo already taken.
+        cancel(form, R.id.ivPhotoID);
+        assertEquals(retake, shownPhoto(form, R.id.ivPhotoID));
+
+        // Had the cancel cleared the photo, the submit would be blocked and posted would time out.
+        tap(form, "Submit");
+        JSONObject photos = posted("Dora").getJSONObject("formPhotos");
+        // Had the first blue photo stayed, both keys would carry the same blue image.
+        assertNotEquals(photos.getString("Recent Utility Bill"), photos.getString("Photo ID"));
+        waitFor(() -> !(latestDialog() instanceof ProgressDialog));
+        assertEquals("Form Submitted", dialogTitle());
+    }
+
+    @Test
     public void missingFieldsPinMismatchPhotoAndFailedPost() throws Exception {
         CardFormActivity form = start(CardFormActivity.class);
         fill(form, APPLY_FIELDS, "Cleo", "Park", "cleo@mail.example", "555-0103", "3 Oak Road", "Davenia", "IL",
@@ -137,7 +168,7 @@
         fill(form, new int[]{R.id.txtServiceProvider}, "Mobile Co");
         Bitmap photo = photograph(form, R.id.ivPhotoID, Color.RED);
         // The image view shows the very bitmap returned by the camera.
-        assertEquals(photo, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.ivPhotoID)).getDrawable()).getBitmap());
+        assertEquals(photo, shownPhoto(form, R.id.ivPhotoID));
         tap(form, "Submit");
         assertEquals("You must provide both a Photo ID and a Utility Bill.", dialogMessage());
         close();
@@ -174,12 +205,18 @@
         }
     }
 
-    /** Takes a photo of one colour with the camera that the tapped image starts. */
-    private static Bitmap photograph(Activity form, int id, int color) {
+    /** Taps the image and returns the camera intent the tap starts. */
+    private static Intent capture(Activity form, int id) {
         assertTrue(form.findViewById(id).performClick());
         // Null here, and a NullPointerException, if the tap did not start an activity for result.
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo of one colour with the camera that the tapped image starts. */
+    private static Bitmap photograph(Activity form, int id, int color) {
+        Intent capture = capture(form, id);
         // An 8×8 bitmap filled with one colour, returned as the "data" extra the form reads.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -187,9 +224,19 @@
         return photo;
     }
 
+    /** Backs out of the camera that the tapped image starts: the result is cancelled and carries no data. */
+    private static void cancel(Activity form, int id) {
+        shadowOf(form).receiveResult(capture(form, id), Activity.RESULT_CANCELED, null);
+    }
+
     private static void close() {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap the image view with this id shows. */
+    private static Bitmap shownPhoto(Activity form, int id) {
+        return ((BitmapDrawable) ((ImageView) form.findViewById(id)).getDrawable()).getBitmap();
     }
 
     /** The form posted to the stand-in with this first name. */
